The range queries are meant to count both ends of the asked range (minutes 10 and 20), but the tests only show a record at exactly the end being kept. Nothing checks a record at exactly the start, and the blood sugar and vital sign range queries are never checked at either end.

The test `getPatNrRecordByTimeTakesBothEndsOfTheRange` promises both ends in its name, but only one end is exercised. It relies on R3 sitting at exactly END (minute 20). The fixtures hold nothing at minute 10, so a service that compared the start with a strict "after" would still pass. Today `byTime()` gives R1 and R3, and `byTime(102L)` gives R3, whether or not minute 10 is inclusive. The blood sugar and vital sign tests use minutes 12, 15, 25 and 30, which are well inside or well outside the range, so an off-by-one at either end of those queries also goes unnoticed.

I don't want to move R1 or R3 or add a shared fixture at minute 10. The instance initializer feeds the first-creator, record-list and HTML tests, and a new row there would change their expected answers. Instead, the by-time test adds its own record R5 at minute 10 after the existing asserts and queries again. Records come back in date order, so the whole org should now give R5, R1, R3. Inpatient 101 alone should give R5 and R1. This leaves the earlier two asserts untouched.

For blood sugar and vital signs I add one new test that places rows at minutes 9, 10, 20 and 21. Only the rows at 10 and 20 may come back, and each service is asked in both request forms. For blood sugar that is `getBloodsugarRecordByTime(1L, BGN, END)` and a `PatBloodsugarRecordReq` with only org and range set. Both should give B10 then B20, with B9 and B21 just outside. For vital signs that is the positional form with a null type, which keeps every type, and `inRange()` with no ids, meaning the whole org. Both should give 101-10TW then 102-20TW. I avoid the "TW" type filter here. How the type is matched is beside the point of this test, and a null type keeps the check only about the range.

The rows sit on v1 and v2 so that both come from org 1, and their dates differ, so the expected order follows from date ordering alone. No production code or other expectation changes.

@@ -186,6 +186,10 @@
         // org 2.
         assertEquals(asList("R1", "R3"), each(service.getPatNrRecordByTime(byTime()), PatRecordAllResponce::getRecordId));
         assertEquals(asList("R3"), each(service.getPatNrRecordByTime(byTime(102L)), PatRecordAllResponce::getRecordId));
+        // R5 lies at exactly BGN and is kept as well, ahead of R1.
+        record(v1, "R5", 10, "护士戊");
+        assertEquals(asList("R5", "R1", "R3"), each(service.getPatNrRecordByTime(byTime()), PatRecordAllResponce::getRecordId));
+        assertEquals(asList("R5", "R1"), each(service.getPatNrRecordByTime(byTime(101L)), PatRecordAllResponce::getRecordId));
     }
 
     @Test
@@ -227,6 +231,27 @@
         assertEquals(asList("101-15TW"), each(service.getVitalSignDataByTime(1L, BGN, END, "TW"), HSFVitalSignResponce::getRecordId));
         assertEquals(asList("102-12MB", "101-15TW"), each(service.getVitalSignDataByTime(1L, BGN, END, null), HSFVitalSignResponce::getRecordId));
         assertEquals(asList("102-12MB"), each(service.getVitalSignDataByTime(inRange(102L)), HSFVitalSignResponce::getRecordId));
+    }
+
+    @Test
+    public void bloodsugarAndVitalSignQueriesTakeBothEndsOfTheRange() {
+        bloodsugar(v1, "B9", 9);
+        bloodsugar(v1, "B10", 10);
+        bloodsugar(v2, "B20", 20);
+        bloodsugar(v2, "B21", 21);
+        vitalSign(v1, "101-9TW", 9);
+        vitalSign(v1, "101-10TW", 10);
+        vitalSign(v2, "102-20TW", 20);
+        vitalSign(v2, "102-21TW", 21);
+        // Minutes 10 and 20 are kept in both request forms, while minutes 9 and 21 fall just outside.
+        assertEquals(asList("B10", "B20"), each(service.getBloodsugarRecordByTime(1L, BGN, END), HSFBloodsugarRecordResponce::getRecordId));
+        PatBloodsugarRecordReq req = new PatBloodsugarRecordReq();
+        req.setOrgId(1L);
+        req.setBgnDate(BGN);
+        req.setEndDate(END);
+        assertEquals(asList("B10", "B20"), each(service.getBloodsugarRecordByTime(req), HSFBloodsugarRecordResponce::getRecordId));
+        assertEquals(asList("101-10TW", "102-20TW"), each(service.getVitalSignDataByTime(1L, BGN, END, null), HSFVitalSignResponce::getRecordId));
+        assertEquals(asList("101-10TW", "102-20TW"), each(service.getVitalSignDataByTime(inRange()), HSFVitalSignResponce::getRecordId));
     }
 
     @Test
